Axes can end up sharing a dimension name. Creating an axis under a name that is already in use, or renaming an axis to another axis's name, leaves the name map and the drawing order disagreeing. Renaming an unknown dimension fails with a bare NullPointerException. Both cases should be refused clearly, with nothing changed.

The view keeps each axis twice: in the `axis` map keyed by dimension name and in `axisList`, which sets the drawing order. `createAxis` puts the new axis into the map under `dimName` and inserts it into the list without checking whether that name is already a key. If it is, the map entry is overwritten while the older axis stays in the list and on the panel. `renameDimension` has the same gap from the other side. It removes `oldname` and puts `newName` without looking at what `newName` already maps to, so another axis with that name drops out of the map while it stays drawn. If `oldname` is not a key at all, `axis.renameDimension(newName)` fails on null.

Take axes "Dimension_1" and "Dimension_2". Today `renameDimension("Dimension_1", "Dimension_2")` leaves the map holding only the first axis, under "Dimension_2", and `getDimensionOrder` reports both axes as "Dimension_2". Every name lookup now reaches the first axis only. Likewise, `createAxis("Dimension_1", 2, -1)` today gives a list of three axes with two named "Dimension_1". Only the newest can be reached by name, so the older axis's cluster markers can no longer be queried or edited. With the new checks, both calls throw IllegalArgumentException before the map, the list or the panel is touched.

Simply returning, as `addClusterToDimension` does for an unknown dimension, would be quieter. But here the caller probably updates its own model of dimensions around these calls and would go on thinking the axis was created or renamed. An exception keeps the failure where it happens. The checks run before any state changes, so a refused call leaves the view exactly as it was.

Renaming an axis to its own current name must keep working. I only refuse `newName` when it maps to a different Axis object, so the remove-then-put path for an identical name is unchanged. The constructor calls `createAxis` on an empty map, so constructing a view cannot hit the new check. Tests should pin down that a duplicate `createAxis` throws and leaves `getDimensionOrder` unchanged. They should also check that renaming onto another axis's name or from an unknown name throws, and that renaming to the same name still succeeds.

@@ -65,6 +65,10 @@
 	 * @param newAxisXpos
 	 */
 	public void createAxis(String dimName, int newAxisIndex, int newAxisXpos){
+		// A second axis under a name already in use would replace the first in the map while
+		// both stayed in the list, so such a name is refused before anything changes.
+		if(axis.containsKey(dimName))
+			throw new IllegalArgumentException("Dimension " + dimName + " already has an axis");
 		// At index 0 the axis goes to the configured start position; otherwise it goes one
 		// stdAxisOffset right of its predecessor, unless a non-negative x is passed.
 		int predAxisOffset = PCDCConfig.stdAxisStartPos;
@@ -188,6 +192,13 @@
 	public void renameDimension(String oldname, String newName){
 		// Only the map key changes, because the list holds the same Axis object.
 		Axis axis = this.axis.get(oldname);
+		if(axis == null)
+			throw new IllegalArgumentException("No axis for dimension " + oldname);
+		// Taking a name held by another axis would drop that axis from the map while it stays
+		// in the list and on the panel; keeping the own name is allowed.
+		Axis other = this.axis.get(newName);
+		if(other != null && other != axis)
+			throw new IllegalArgumentException("Dimension " + newName + " already has an axis");
 		axis.renameDimension(newName);
 		this.axis.remove(oldname);
 		this.axis.put(newName, axis);
